The filter that drops `_prevItem` and `_nextItem` links when no neighbouring item exists is hard-wired. It always reads the DTO property `resourceId`, always compares it against the entity field `id`, and only recognises those two exact link names. Resources that keep their identifier under another property or column, or that publish their navigation links under other names, cannot use it. They have to copy the class.

The filter should be configurable per bean for these four names. With nothing configured, it must behave exactly as it does today, and the public constants must keep their values.

Today `applyFilter` walks the link list with a commons-collections `Predicate`. Any link other than the literal strings "_prevItem" and "_nextItem" is kept. The two navigation links are dropped unless the DTO is the request's root DTO, compared by identity. When it is the root, the link is kept only if `resourceUtil` reports that a neighbouring row exists.

That existence question is always asked the same way. `isPrevItemExist` and `isNextItemExist` pass the constants `DTO_ID_FIELDNAME` ("resourceId") and `DO_ID_FIELDNAME` ("id") to `ResourceUtil`, together with the entity class and the extra criterion from the `ResourceContext`. `isPrevLink` and `isNextLink` compare against string literals. Nothing can be changed per resource.

That is a real limitation of what this class is for. The filter is probably instantiated as a Spring bean, since it relies on an `@Autowired` field. Its whole job is to decide whether a DTO has neighbours, and that decision depends on which DTO property holds the key and which entity field it maps to.

Take a resource whose DTO exposes its key as "code" while the entity column is "code" too. Under the present lines, `resourceUtil.isPrevItemExist(dto, "resourceId", Entity.class, "id", criterion)` is called. That probably either fails to read the property or compares against the wrong column, so `_prevItem` is kept or dropped for the wrong reason. The same holds for a resource that names its links "_previous" and "_next". Those links never match, so they are always kept, even on nested DTOs and even when no neighbour exists.

I want four pieces of per-instance configuration. Two are the DTO id property and the entity id field, defaulting to the existing constants. The other two are the previous and next link names, defaulting to "_prevItem" and "_nextItem".

I keep `DTO_ID_FIELDNAME` and `DO_ID_FIELDNAME` public with unchanged values, because other code may refer to them. I also add public constants for the two default link names, so the literals live in one place and configuration can refer to them. The javadoc on `DTO_ID_FIELDNAME` currently says it is the property read from the DTO. That stops being strictly true, so I reword it to say it is the default.

For wiring, I use plain setters plus an explicit no-argument constructor, keeping the default construction path that XML or annotation configuration already uses. I also add a two-argument constructor for the common case of overriding only the id names.

I considered making the link names abstract hooks or subclass overrides instead. Setters fit better with how the class is already built: a bean with an injected collaborator and no subclassing contract of its own. They also let one class serve several resources through configuration alone.

In the evaluate body, the comment naming `_prevItem` and `_nextItem` as the only links subject to filtering becomes inaccurate. I reword it to refer to the configured previous and next item link names, with those two as defaults. The other comments remain true: the root check and the once-per-matching-link existence query are untouched.

`isPrevLink` and `isNextLink` compare the configured name against the link by calling `equals` on the configured name. A null link in the list therefore still fails to match and is kept, exactly as before. The two existence methods pass the configured field names instead of the constants.

There are edge cases. If someone configures the previous and next names to the same string, `isPrevLink` wins because the predicate checks `prevLink` first in its ternary. Such a link would then only be checked against the previous item. That is a misconfiguration, and I do not try to reject it. Setting a link name to null would make `isPrevLink` throw on the first link. I leave the setters as simple assignments, consistent with the rest of the class, which does no argument checking.

Nothing else changes for existing users. A filter built with the no-argument constructor and no setters called holds "resourceId", "id", "_prevItem" and "_nextItem". It calls `ResourceUtil` with exactly the same arguments and keeps or removes exactly the same links, in the same order. The list is still filtered in place and the same reference is returned.

A test should pin down several things. A default instance keeps "_self" and drops "_prevItem" on a nested DTO without touching `ResourceUtil`. After `setPrevItemLinkName("_previous")`, "_previous" on a nested DTO is dropped while "_prevItem" is kept as an ordinary link. On the root DTO, with `setDtoIdFieldName("code")` and `setDoIdFieldName("code")`, a mocked `ResourceUtil` receives "code" for both field-name arguments. The two-argument constructor should leave the link names at their defaults.

@@ -16,20 +16,43 @@
  * <br>
  * Check if prevItem/nextItem link <b>presents</b> in the list of links. If prevItem/nextItem link present then link must<br> 
  * be placed for current resourceDto and object representing prevItem/nextItem exists inside database. Otherwise
- * such link must be removed from link list.
+ * such link must be removed from link list.<br>
+ * <br>
+ * The DTO id property, the entity id field and the names of the prevItem/nextItem links can be configured per
+ * filter instance; by default the constants declared below are used.
  */
 public class PrevNextItemLinkFilter extends BaseLinkListFilter {
 
     /**
-     * Property name read from the DTO to locate its neighbours; paired with DO_ID_FIELDNAME on the
-     * entity side.
+     * Default property name read from the DTO to locate its neighbours; paired with DO_ID_FIELDNAME on
+     * the entity side unless other names are configured.
      */
     public static final String DTO_ID_FIELDNAME = "resourceId";
 
     public static final String DO_ID_FIELDNAME = "id";
 
+    public static final String PREV_ITEM_LINK = "_prevItem";
+
+    public static final String NEXT_ITEM_LINK = "_nextItem";
+
     @Autowired
     private ResourceUtil resourceUtil;
+
+    private String dtoIdFieldName = DTO_ID_FIELDNAME;
+
+    private String doIdFieldName = DO_ID_FIELDNAME;
+
+    private String prevItemLinkName = PREV_ITEM_LINK;
+
+    private String nextItemLinkName = NEXT_ITEM_LINK;
+
+    public PrevNextItemLinkFilter() {
+    }
+
+    public PrevNextItemLinkFilter(String dtoIdFieldName, String doIdFieldName) {
+        this.dtoIdFieldName = dtoIdFieldName;
+        this.doIdFieldName = doIdFieldName;
+    }
 
     @Override
     public List<String> applyFilter(List<String> links, final IResourceLinkAware resourceDto,
@@ -43,7 +66,8 @@
                 public boolean evaluate(Object object) {
                     String link = (String) object;
                     boolean prevLink = isPrevLink(link), nextLink = isNextLink(link);
-                    // Every link other than _prevItem and _nextItem is always kept.
+                    // Every link other than the configured prev/next item links (by default _prevItem and
+                    // _nextItem) is always kept.
                     if (!prevLink && !nextLink) {
                         return true;
                     }
@@ -63,11 +87,11 @@
     }
 
     private boolean isPrevLink(String link) {
-        return "_prevItem".equals(link);
+        return prevItemLinkName.equals(link);
     }
 
     private boolean isNextLink(String link) {
-        return "_nextItem".equals(link);
+        return nextItemLinkName.equals(link);
     }
 
     private boolean isPlacedOnRoot(IResourceLinkAware resourceDto, ResourceContext resourceContext) {
@@ -80,12 +104,28 @@
     }
 
     private boolean isPrevItemExist(IResourceLinkAware resourceDto, ResourceContext resourceContext) {
-        return resourceUtil.isPrevItemExist(resourceDto, DTO_ID_FIELDNAME, resourceContext.getEntityClass(),
-                DO_ID_FIELDNAME, resourceContext.getFindItemExtraCriterion());
+        return resourceUtil.isPrevItemExist(resourceDto, dtoIdFieldName, resourceContext.getEntityClass(),
+                doIdFieldName, resourceContext.getFindItemExtraCriterion());
     }
 
     private boolean isNextItemExist(IResourceLinkAware resourceDto, ResourceContext resourceContext) {
-        return resourceUtil.isNextItemExist(resourceDto, DTO_ID_FIELDNAME, resourceContext.getEntityClass(),
-                DO_ID_FIELDNAME, resourceContext.getFindItemExtraCriterion());
+        return resourceUtil.isNextItemExist(resourceDto, dtoIdFieldName, resourceContext.getEntityClass(),
+                doIdFieldName, resourceContext.getFindItemExtraCriterion());
+    }
+
+    public void setDtoIdFieldName(String dtoIdFieldName) {
+        this.dtoIdFieldName = dtoIdFieldName;
+    }
+
+    public void setDoIdFieldName(String doIdFieldName) {
+        this.doIdFieldName = doIdFieldName;
+    }
+
+    public void setPrevItemLinkName(String prevItemLinkName) {
+        this.prevItemLinkName = prevItemLinkName;
+    }
+
+    public void setNextItemLinkName(String nextItemLinkName) {
+        this.nextItemLinkName = nextItemLinkName;
     }
 }
